The arrival loader repeats itself. getBlSum and getLplSum are the same method apart from the column they sum. getInvoiceCount and getPartyCount are the same apart from the column they count distinctly. Any change to the view, the IO_TYPE filter or the date bounds therefore has to be made twice for each pair, and the copies can quietly drift apart.

Each of the two queries should be defined in one place. Every public method must keep its signature and return exactly what it returns today. That includes the zero from an empty range and the shared QNTY_BL alias.

The class has two pairs of near-twins. getBlSum and getLplSum each build a query of the form "SELECT COALESCE(SUM(col), 0) AS QNTY_BL FROM VIEW_INV_VOUCHER WHERE IO_TYPE = ? AND (LONGDATE >= ? AND LONGDATE <= ?)". Each binds ioType, dateFrom and dateTo in that order and returns loader.getSum(). The only difference is the column inside SUM: QNTY_BL in one, QNTY_LPL in the other. getInvoiceCount and getPartyCount share the same kind of shape. Both run "SELECT COUNT(DISTINCT col) AS TOTAL FROM  VIEW_STOCK_IO" with the fixed inward and lost filter (IO_TYPE 'I' or 'TL') and the inclusive LONGDATE range, bind the two dates and return loader.getCount(). Here the column is MASTER_ID in one and LEDGER_ID in the other.

That is about thirteen lines copied per method. The risk is real and specific. Suppose someone widens the IO_TYPE filter in getInvoiceCount and forgets getPartyCount. The dashboard would then show an invoice count and a party count drawn from different sets of rows, with nothing to flag it. The same applies if one sum method's date bounds ever changed from inclusive to half-open and the other's did not.

My plan is two private helpers, each taking the column name as its first argument. The sum helper takes the column plus the existing dateFrom, dateTo and ioType. The count helper takes the column plus the two dates. The four public methods become one-line delegations that pass their fixed column name. The query text, the bind order and the loader call move into the helpers unchanged. SQL cannot bind a column identifier as a parameter, so the helper concatenates the name into the string. Since both helpers are private and every caller passes a literal, the set of possible queries is exactly the four that exist today.

I also considered one helper that covers both the sums and the counts, taking an aggregate expression and a view name. I decided against it. The two families read different views (VIEW_INV_VOUCHER against VIEW_STOCK_IO), filter differently (a bound IO_TYPE against a fixed 'I'/'TL' pair), bind a different number of parameters, and return different types through getSum and getCount. A merged helper would need so many arguments that it would hide more than it shares.

I also considered hoisting the query strings into fields, the way LOAD_ARRIVAL is a field. That would still leave the loader-building code copied four times and would not remove the column duplication. A helper method takes both away in one step.

One detail needs care. getLplSum aliases its QNTY_LPL sum as QNTY_BL. That is easy to read as a slip and "fix" while merging, but getSum may well read the result by that column name. So the shared query keeps AS QNTY_BL for whichever column is summed, and the comment moves into the helper and says so. The COUNT alias TOTAL likewise stays as it is. I keep the double space in "FROM  VIEW_STOCK_IO" too, so the generated text is byte-for-byte what the database sees today.

Concrete examples. Today getLplSum(F, T, "I") sends "SELECT COALESCE(SUM(QNTY_LPL), 0) AS QNTY_BL FROM VIEW_INV_VOUCHER WHERE IO_TYPE = ? AND (LONGDATE >= ? AND LONGDATE <= ?)" with the bindings "I", F, T. After the refactor it calls the sum helper with "QNTY_LPL". Concatenation produces the identical string, and the bindings go in the same order. getPartyCount(F, T) today sends "SELECT COUNT(DISTINCT LEDGER_ID) AS TOTAL FROM  VIEW_STOCK_IO WHERE (IO_TYPE = 'I' OR IO_TYPE = 'TL') AND ( LONGDATE >= ? AND LONGDATE <= ? ) " bound to F and T. After the refactor the count helper given "LEDGER_ID" rebuilds that exact text.

The edge cases follow from that identity. A range with no matching rows still yields 0 from the sums, because COALESCE stays in the shared text. A voucher with three lines in range still adds 1 to the invoice count, because DISTINCT is still applied to MASTER_ID. Each call still builds a fresh DbLoader, so calls still share no state.

Nothing outside the class has to change. All four public signatures stay the same. The program's existing tests expect getBlSum(F, T, "I") to be 13.5, getLplSum to be 7 and getInvoiceCount to be 1, and they should pass untouched. getInward and getLost and their LOAD_ARRIVAL query are not part of this duplication and stay as they are.

For tests, the existing assertions already pin both sums and the invoice count. The gap is getPartyCount, which nothing checks yet. A case where two vouchers share one ledger should assert a party count of 1 next to an invoice count of 2. That pins down that each helper call really uses its own column. A second case over an empty date range should assert 0 from both getBlSum and getLplSum, which guards the COALESCE path that both now share.

@@ -17,69 +17,24 @@
 {
 	public double getBlSum(long dateFrom, long dateTo, String ioType)
 	{
-		// COALESCE turns the NULL that SUM gives on no matching rows into 0.
-		String query = 
-				"SELECT COALESCE(SUM(QNTY_BL), 0) AS QNTY_BL " +
-				"FROM VIEW_INV_VOUCHER " +
-				"WHERE IO_TYPE = ? AND (LONGDATE >= ? AND LONGDATE <= ?)";
-
-		DbLoader loader = new DbLoader()
-				.setQuery(query)
-				.bindParam(ioType)
-				.bindParam(dateFrom)
-				.bindParam(dateTo);
-
-		return loader.getSum();			
+		return sumQuantity("QNTY_BL", dateFrom, dateTo, ioType);
 	}
 	
 	public double getLplSum(long dateFrom, long dateTo, String ioType)
 	{
-		// The alias is QNTY_BL here too, the same column name getBlSum reads.
-		String query = 
-				"SELECT COALESCE(SUM(QNTY_LPL), 0) AS QNTY_BL " +
-				"FROM VIEW_INV_VOUCHER " +
-				"WHERE IO_TYPE = ? AND (LONGDATE >= ? AND LONGDATE <= ?)";
-
-		DbLoader loader = new DbLoader()
-				.setQuery(query)
-				.bindParam(ioType)
-				.bindParam(dateFrom)
-				.bindParam(dateTo);
-
-		return loader.getSum();			
+		return sumQuantity("QNTY_LPL", dateFrom, dateTo, ioType);
 	}
 
 	public int getInvoiceCount(long dateFrom, long dateTo)			
 	{
-		// DISTINCT counts each voucher once. For example, a voucher with three lines in range adds
-		// 1, not 3.
-		String query = "SELECT COUNT(DISTINCT MASTER_ID) AS TOTAL "
-				+ "FROM  VIEW_STOCK_IO "
-				+ "WHERE (IO_TYPE = 'I' OR IO_TYPE = 'TL') AND "
-				+ "( LONGDATE >= ? AND LONGDATE <= ? ) ";
-
-		DbLoader loader = new DbLoader()
-				.setQuery(query)
-				.bindParam(dateFrom)
-				.bindParam(dateTo);
-
-		return loader.getCount();
+		// Each voucher counts once. For example, a voucher with three lines in range adds 1, not 3.
+		return countDistinctArrivals("MASTER_ID", dateFrom, dateTo);
 	}
 
 	public int getPartyCount(long dateFrom, long dateTo)			
 	{
 		// Counts each ledger once across all its inward and lost vouchers in the range.
-		String query = "SELECT COUNT(DISTINCT LEDGER_ID) AS TOTAL "
-				+ "FROM  VIEW_STOCK_IO "
-				+ "WHERE (IO_TYPE = 'I' OR IO_TYPE = 'TL') AND "
-				+ "( LONGDATE >= ? AND LONGDATE <= ? ) ";
-
-		DbLoader loader = new DbLoader()
-				.setQuery(query)
-				.bindParam(dateFrom)
-				.bindParam(dateTo);
-
-		return loader.getCount();
+		return countDistinctArrivals("LEDGER_ID", dateFrom, dateTo);
 	}
 	
 	public ArrayList<InvVoucher> getInward(long dateFrom, long dateTo)
@@ -121,6 +76,40 @@
 		return list;
 	}
 	
+	private double sumQuantity(String column, long dateFrom, long dateTo, String ioType)
+	{
+		// COALESCE turns the NULL that SUM gives on no matching rows into 0. The alias stays
+		// QNTY_BL whichever column is summed, the same column name getSum reads for both.
+		String query = 
+				"SELECT COALESCE(SUM(" + column + "), 0) AS QNTY_BL " +
+				"FROM VIEW_INV_VOUCHER " +
+				"WHERE IO_TYPE = ? AND (LONGDATE >= ? AND LONGDATE <= ?)";
+
+		DbLoader loader = new DbLoader()
+				.setQuery(query)
+				.bindParam(ioType)
+				.bindParam(dateFrom)
+				.bindParam(dateTo);
+
+		return loader.getSum();
+	}
+
+	private int countDistinctArrivals(String column, long dateFrom, long dateTo)
+	{
+		// Inward ('I') and lost ('TL') rows in the range, each distinct column value counted once.
+		String query = "SELECT COUNT(DISTINCT " + column + ") AS TOTAL "
+				+ "FROM  VIEW_STOCK_IO "
+				+ "WHERE (IO_TYPE = 'I' OR IO_TYPE = 'TL') AND "
+				+ "( LONGDATE >= ? AND LONGDATE <= ? ) ";
+
+		DbLoader loader = new DbLoader()
+				.setQuery(query)
+				.bindParam(dateFrom)
+				.bindParam(dateTo);
+
+		return loader.getCount();
+	}
+	
 	/**
 	 * Voucher lines are collapsed to one row per voucher. For example, two lines under one
 	 * MASTER_ID with QNTY_BL 10 and 5 give a single row with QNTY_BL 15. Rows come out oldest date
